Turning the device, or any other recreation of the new-VIN vehicle screen, throws away the result of the content setup. The recreated screen shows the "preparing" message again, disables the continue button and runs the whole diagnostic database setup a second time, even if it had already finished or failed. The user has to wait again for work that is already done.

The screen should keep the outcome of a finished setup across recreation and show it at once, with the continue button enabled. A setup that was still running when the old screen went away should start over as it does now.

Today `onCreate` does everything in one pass. It inflates the layout, disables `buttonContinue`, sets the preparing message with the VIN and subscribes a chain. That chain takes the first garage emission, flat-maps it through `diaxIdentProvider::setupDiaxDatabasesConfig`, works on the io scheduler and observes on the main thread. The callbacks set the ready text on each emission, enable the button on completion, and on error set the failure text and enable the button. `onDestroy` unsubscribes the `CompositeSubscription`. Nothing remembers how the setup went. `savedInstanceState` is passed to `super.onCreate` and never read.

So recreation always starts from zero. A rotation destroys the activity, `onDestroy` cancels the subscription, and the new instance runs `onCreate` again.

Take a user who rotates after the setup has failed. The old screen shows `new_vin_vehicle_content_failed` with the button enabled. The new one shows `new_vin_vehicle_preparing` with the VIN, the button is disabled, and `setupDiaxDatabasesConfig` runs again. Rotating after success is the same. The ready text and the enabled button are replaced by the preparing text and a disabled button until a second setup ends. Process death behaves the same way, since the intent extras come back but the outcome does not.

I want the activity to record the outcome and put it in the saved state. One int holds the state: running, completed or failed. A boolean records whether the chain emitted at all, because the ready text is only set in `onNext`. A chain that completes without emitting enables the button but leaves the preparing text. I do not want restoration to show "ready" in a case where the live screen never did.

On creation I read both values back when `savedInstanceState` is non-null. If the state is still running, the subscription starts exactly as it does now. That covers a fresh start and a recreation that interrupted a running setup, whose subscription `onDestroy` has already cancelled. Otherwise a small method shows the remembered outcome. Failure gives the failure text. Completion with an emission gives the ready text. Completion without one keeps the preparing text. In every finished case the button is enabled.

I move the subscription into its own method so `onCreate` can choose between the two paths. The error and completion callbacks store their state and then call the same display method the restore path uses. The screen after a live finish and after a restore therefore cannot drift apart. `onNext` sets the emission flag before it sets the ready text.

I considered storing the shown message's resource id instead of a state. That ties saved data to generated resource numbers and still does not say whether the button should be enabled. A small set of activity-local constants is clearer.

I also considered keeping the setup alive across rotation with a retained fragment or a cached observable. That is much heavier. It would also go against the documented rule that `onDestroy` drops the subscription so no callback touches dead views. Restarting an interrupted setup is acceptable. Repeating a finished one is the waste I want to remove.

The preparing text is still set before the branch, so a restored completion without emission shows the same preparing message with the VIN. The VIN still comes from the intent extra, with the same empty-string fallback. The keys live only in the activity's own saved Bundle, so no stored format outside the activity changes. `continueToDashboard`, the injected fields and the class name stay as they are, so the member injector and component keep working.

The header comment and the `onDestroy` comment need a sentence saying that a finished setup's outcome survives recreation and that a running one restarts.

A test should cover three cases, probably with Robolectric's activity controller: recreate after a failed setup, recreate after a completed setup with one emission, and recreate while the setup is pending. The first must show the failure text with the button enabled and never call `setupDiaxDatabasesConfig` again. The second must show the ready text with the button enabled and make no second call. The third must show the preparing text, keep the button disabled and subscribe again. A fourth case would pin the completion without emission: the preparing text stays and the button is enabled after restore.

@@ -3,7 +3,9 @@
  * garage and sets up its diagnostic databases off the main thread, reporting progress in a single
  * message line. The continue button stays disabled until that setup completes or fails; it then
  * opens the dashboard in a fresh task. The setup subscription lives in a CompositeSubscription
- * that onDestroy drops.
+ * that onDestroy drops. The outcome of a finished setup is kept in the saved instance state, so a
+ * recreated activity shows it again without repeating the setup; a setup that was still running
+ * starts over.
  */
 package de.velleren.connected.setup;
 
@@ -43,6 +45,16 @@
     Button buttonContinue;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private static final String STATE_SETUP = "state_setup";
+    private static final String STATE_CONTENT_READY = "state_content_ready";
+    private static final int SETUP_RUNNING = 0;
+    private static final int SETUP_COMPLETED = 1;
+    private static final int SETUP_FAILED = 2;
+
+    // Outcome of the setup chain, and whether it emitted the set up content at all.
+    private int setupState = SETUP_RUNNING;
+    private boolean contentReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,20 @@
         // A missing VIN extra is shown as an empty string; passing null as the format argument
         // would print the word null.
         textNewVinVehicleMessage.setText(getString(R.string.new_vin_vehicle_preparing, vin != null ? vin : ""));
+        if (savedInstanceState != null) {
+            setupState = savedInstanceState.getInt(STATE_SETUP, SETUP_RUNNING);
+            contentReady = savedInstanceState.getBoolean(STATE_CONTENT_READY, false);
+        }
+        // A setup that finished before the activity was recreated is not run again; only its
+        // outcome is shown. One still running was cancelled in onDestroy, so it starts over.
+        if (setupState == SETUP_RUNNING) {
+            startContentSetup();
+        } else {
+            showSetupOutcome();
+        }
+    }
+
+    private void startContentSetup() {
         // take(1) keeps only the first garage emission so the chain can complete and the
         // completion callback can enable the button. Work runs on the io scheduler, and callbacks
         // are observed on the main thread because they change views.
@@ -65,19 +91,41 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SafeObserver.e("new vin vehicle content setup error",
-                        files -> textNewVinVehicleMessage.setText(R.string.new_vin_vehicle_ready),
-                        () -> buttonContinue.setEnabled(true),
+                        files -> {
+                            contentReady = true;
+                            textNewVinVehicleMessage.setText(R.string.new_vin_vehicle_ready);
+                        },
+                        () -> {
+                            setupState = SETUP_COMPLETED;
+                            showSetupOutcome();
+                        },
                         throwable -> {
-                            // A failed setup shows its own message and still enables the button,
-                            // so the user can move on to the dashboard.
-                            textNewVinVehicleMessage.setText(R.string.new_vin_vehicle_content_failed);
-                            buttonContinue.setEnabled(true);
+                            setupState = SETUP_FAILED;
+                            showSetupOutcome();
                         })));
+    }
+
+    private void showSetupOutcome() {
+        if (setupState == SETUP_FAILED) {
+            // A failed setup shows its own message and still enables the button, so the user can
+            // move on to the dashboard.
+            textNewVinVehicleMessage.setText(R.string.new_vin_vehicle_content_failed);
+        } else if (contentReady) {
+            textNewVinVehicleMessage.setText(R.string.new_vin_vehicle_ready);
+        }
+        buttonContinue.setEnabled(true);
     }
 
     @Override
     protected int getToolbarTitleRes() {
         return R.string.title_activity_new_vin_vehicle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP, setupState);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
     }
 
     final void continueToDashboard() {
@@ -91,7 +139,7 @@
     @Override
     protected void onDestroy() {
         // Cancels any pending setup so its callbacks never touch the views of a destroyed
-        // activity.
+        // activity. A recreated activity starts it again unless it had already finished.
         subscriptions.unsubscribe();
         super.onDestroy();
     }
